The About dialog has no button of its own. The only ways to dismiss it are the window's title-bar control or the platform shortcut, and Escape does nothing. Closing it also only hides it, so each time the menu opens the dialog another hidden window is left behind. Users who report a problem also have to retype the version and build date by hand.

The dialog should offer an OK button that is the default button, close on Escape, free its window when closed, and offer a way to copy the product name, version and build date to the clipboard as plain text.

Right now the constructor builds a MigLayout panel with four caption and value rows: product name, product version, build date and copyright. That panel goes in the center of a BorderLayout content pane, and then the dialog is packed. Nothing sits in the SOUTH region, and the root pane has no key bindings or default button. The constructor never calls setDefaultCloseOperation, so JDialog keeps its default of HIDE_ON_CLOSE. The caller constructs a fresh About every time the menu item fires, passing `version.getFullVersion()` and `build.getProperty("build.date")`. Every dismissal therefore leaves a hidden but undisposed dialog behind, and it holds native resources.

The first fix is small. I set DISPOSE_ON_CLOSE right after the title. No caller reuses an instance, so disposing instead of hiding loses nothing. It also means my own close action can call dispose() and match what the title-bar close does.

For closing, I create one AbstractAction labelled "OK" whose actionPerformed disposes the dialog. I use it twice. It backs the OK button, which I also register as the root pane's default button so Enter closes the dialog. It is also bound in the root pane's action map under the key "close", which the WHEN_IN_FOCUSED_WINDOW input map points to from the Escape keystroke. I bind on the root pane and not on a component because the read-only JTextPane can take focus, and a component-level binding would miss Escape while the copyright text is focused. One shared action keeps both paths identical.

For copying, I want the text to come from the same strings the labels show, so the copy cannot drift from the display. The caption and value labels are locals inside separate brace blocks, so I cannot reach them at the end of the constructor. Rather than pulling them out into fields, I declare a StringBuilder before the blocks. Each caption block appends its label's text and a space. Each value block appends its label's text and a line separator. This touches the row 0 to 2 blocks, but each block keeps its shape and its MigLayout cell. The copyright row stays out of the copied text, because a support request needs the identifying fields and not the notice.

There is one real edge case. `build.getProperty("build.date")` returns null when the property is missing, and `new JLabel(null)` leaves getText() returning null. StringBuilder.append(String) would then write the four characters "null". I add a small static helper that returns an empty string for a null label text, and I use it for the value labels. The captions are literals, so their getText() is safe.

The clipboard call itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. Toolkit is already imported and used for the icon. setContents can throw IllegalStateException when another application holds the clipboard. I catch only that exception and beep, so the user learns nothing was copied and no stack trace reaches the event thread. I capture the finished string in a final local before building the buttons, so the anonymous ActionListener on the Copy button can use it. I use an anonymous class rather than a lambda because nothing in the file relies on a newer language level. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class's own.

The buttons go in a right-aligned FlowLayout panel added at BorderLayout.SOUTH. I add it before the existing pack() call so the packed size includes the new row. I update the comment above pack() only to describe the buttons, because what it says about packing is still true. The constructor signature, the title, the labels and their cells are unchanged, so the caller's `show(new About(...))` still compiles and gets the same dialog content, plus the button row.

Take version "2.1.0" and build date "2024-05-02". Today the user sees three rows and a copyright pane, has no way to copy them, and closing the window merely hides it. Afterwards, pressing Copy puts "Product Name: " followed by the product label, then "Product Version: 2.1.0" and "Build Date: 2024-05-02", each on its own line, on the clipboard. With a missing build date, the last copied line is "Build Date: " with nothing after it, not "Build Date: null". Pressing OK, Enter or Escape disposes the dialog.

A test should build the dialog headlessly where possible, or under a virtual display, and check these things. The root pane's default button is labelled OK. The Escape keystroke maps to an action in the action map. The default close operation is DISPOSE_ON_CLOSE. Pressing Copy yields exactly the three caption-value lines. It should also check that a null build date produces an empty value rather than the word null.

@@ -1,13 +1,23 @@
 package com.velnedex.gateway.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,34 +36,44 @@
     // The window icon is loaded from logo.gif on the classpath through this class's loader.
     setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("logo.gif")));
     setTitle("About");
+    // A new dialog is created each time it is shown, so release it rather than hiding it.
+    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(contentPanel, BorderLayout.CENTER);
     // MigLayout puts captions in column 0 and their values in column 1, with one row per field,
     // rows 0 to 3.
     contentPanel.setLayout(new MigLayout());
+    // The captions and values of rows 0 to 2 are also collected as plain text for the Copy button.
+    StringBuilder details = new StringBuilder();
     {
       JLabel lblProductName = new JLabel("Product Name:");
       contentPanel.add(lblProductName, "cell 0 0");
+      details.append(lblProductName.getText()).append(' ');
     }
     {
       JLabel productNameText = new JLabel("VelneDex IP100 GUI");
       contentPanel.add(productNameText, "cell 1 0");
+      details.append(textOf(productNameText)).append(System.lineSeparator());
     }
     {
       JLabel lblProductVersion = new JLabel("Product Version:");
       contentPanel.add(lblProductVersion, "cell 0 1");
+      details.append(lblProductVersion.getText()).append(' ');
     }
     {
       JLabel versionText = new JLabel(version);
       contentPanel.add(versionText, "cell 1 1");
+      details.append(textOf(versionText)).append(System.lineSeparator());
     }
     {
       JLabel lblBuildDate = new JLabel("Build Date:");
       contentPanel.add(lblBuildDate, "cell 0 2");
+      details.append(lblBuildDate.getText()).append(' ');
     }
     {
       JLabel buildDateText = new JLabel(buildDate);
       contentPanel.add(buildDateText, "cell 1 2");
+      details.append(textOf(buildDateText)).append(System.lineSeparator());
     }
     {
       JLabel lblCopyright = new JLabel("Copyright:");
@@ -69,9 +89,55 @@
       contentPanel.add(copyrightText, "cell 1 3");
     }
     //
+    // Buttons to copy the version details and to close the dialog. OK is the
+    // default button, and Escape closes the dialog as well.
+    //
+    final String detailsText = details.toString();
+    AbstractAction closeAction = new AbstractAction("OK") {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    };
+    JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    getContentPane().add(buttonPane, BorderLayout.SOUTH);
+    {
+      JButton copyButton = new JButton("Copy");
+      copyButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          copyToClipboard(detailsText);
+        }
+      });
+      buttonPane.add(copyButton);
+    }
+    {
+      JButton okButton = new JButton(closeAction);
+      buttonPane.add(okButton);
+      getRootPane().setDefaultButton(okButton);
+    }
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+    getRootPane().getActionMap().put("close", closeAction);
+    //
     // Make the window as small as possible while containing all its
-    // components.
+    // components, including the button row.
     //
     pack();
   }
+
+  private static String textOf(JLabel label) {
+    return label.getText() == null ? "" : label.getText();
+  }
+
+  private static void copyToClipboard(String text) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is held by another application; signal that nothing was copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
